The end-to-end example runs as a test, yet from the vault to the conversation it only prints what comes back. A vault value that returns altered, a header that is absent from the listing, a conversation for the wrong rendezvous or a lost reply all pass. Make the example fail, with a message saying what was wrong, whenever vault values, listed headers, conversations or messages differ from what was stored or sent. The printed walkthrough should keep its text and order, and the friend's session should be closed even when a check fails partway.

As it stands, run is annotated as a test but behaves like a demonstration. It puts two vault items and prints what it gets back, prints the listed headers, prints the conversation's rendezvous tag and finally prints each message. It can go red only when something throws: a failed or missing callback surfacing through get, an exception from the friend's blocking calls, or an empty conversation set. A wrong answer that arrives on time is merely printed.

The vault loop shows this best. For the text "first item", if the vault handed back "first", the present code prints that it put and got back "first", moves on to "second item" and ends green. The new code prints the same line and then compares it with the text that went in, so the comparison of "first item" with "first" fails right there. When the value is right, the output is what it is today.

The header listing is weaker still. If headers.get() returned an empty set, the for loop would run zero times, nothing would be printed and the test would pass. I want the names gathered while the loop prints, then compared with the texts that were put. An empty listing then fails with "vault headers: missing [first item, second item], unexpected []", which says at once which side is wrong.

For that comparison the texts need to exist outside the loop, so the inline array in the for statement becomes a list that both the loop and the header check read. Keeping one list matters: with a second copy of the two strings beside the check, adding a third item to the walkthrough would leave the check behind.

The names come from the "name" entry of the map the loop already prints, which is the key each item is given before it is put. I hold them as plain objects, since the comparison needs nothing more than equality. This relies on the listing returning that metadata unchanged, which is probably what the printed map is there to show.

Order needs care. The headers arrive as a Set, so comparing them position by position would be wrong. The messages arrive as a List, but nothing in this code says how that list is sorted, and a test built on a guess about sorting could turn flaky. I therefore compare both without regard to order, but count every entry: the comparison takes out one equal entry at a time, so a reply delivered twice is left over and reported as unexpected instead of vanishing into a set.

The simplest alternative would be a containment test, which asks only that the expected entries are somewhere in what was found. It would let through a duplicated message or a stray header, and those are faults worth catching in a messaging walkthrough. The price is that the header check assumes the example's user starts with an empty vault. The service is started inside the same test, so that probably holds, but it is the first thing to confirm when the test is run.

The conversation step already carries the expectation in words: its comment says the friend's response should be the only one, while the code takes whatever iterator().next() yields. With two conversations in the set, it would silently pick one of them; with none, it dies with NoSuchElementException, which says nothing about the rendezvous. Checking that the size is 1 before taking the element turns both cases into a plain statement of expected and actual counts. The comment has to change with it, because the empty set no longer reaches next().

Next I compare the conversation's rendezvous tag with the tag of the rendezvous that was created. The walkthrough prints both, one line after the other, but a reader would still have to compare them by eye. The client's tag is the very value handed to the friend for responding, so the two should be equal; both are probably plain strings, and ordinary equality is then enough.

For the messages I keep the printed format and check the same text that is printed. In a good run the lines are sent "hello, friend" and received "hello back". If the friend's reply never showed up, today's loop prints a single line and passes; the new check fails with conversation messages: missing [received "hello back"], unexpected []. Because the sent or received prefix is part of the compared text, a mistake in isMine is caught too: a reply wrongly marked as the client's own would appear as one missing and one unexpected entry.

Adding checks makes an existing weakness matter more. friend.close() stands after the message loop, so anything thrown between building the friend and that line leaves the friend's core open. That is already possible today with a failed send, but checks in the middle are meant to throw. The close belongs in a finally block. I prefer that to a try-with-resources header, because whether AuthorizedApi can be used as a resource would still have to be checked, whereas the explicit close call is known to work here.

This is also the natural point to split the method. The friend exists only for the conversation, so that half becomes a step of its own, taking the client and the finished Rendezvous and owning the friend from creation to close. It has to be called while run still holds the service open, so the call stays inside that try block. Passing the Rendezvous itself, not the Outcome around it, keeps the waiting in run and lets the new step read the tag and the ref directly. The remark in Outcome about run calling rendezvous.get() several times then needs rewording, although the behaviour it explains is still needed: run reads the rendezvous twice and the conversation step reads its set twice.

I print before I check everywhere except at the count of conversations, which is checked before the conversation's line is printed. When one of the other comparisons fails, the walkthrough has then already printed what came back, and a passing run prints the same lines in the same order. The helpers for decoding text and comparing entries stay private. Other tests lean on this class for startHost, connection, bind, deviceContext, core and message, and none of those needs to change its signature or its result, so nothing else has to move.

The example is itself the test, so the way to trust it is to see each check fail once. Changing an expected message, expecting one more vault text or expecting two conversations should each give a failure that names the difference, and after any failure in the conversation step the friend should still have been closed. One limit remains: if close itself threw during a failure, its exception would hide the original one. For an example I accept that over more nesting.

@@ -1,11 +1,13 @@
 /*
  * Drives the SDK end to end inside one Robolectric test. startHost registers the SDK's
  * LocalServiceImpl binder with the shadow application, bind connects a BrineliaClient to it, and
- * run uses that client against a StandInService to put, get and list vault items, create a
- * rendezvous and hold a conversation. A second user is built with core on a separate deviceContext
- * and uses the blocking core API. Client callbacks land in Outcome queues that run reads with
- * blocking get calls, so each step finishes before the next starts. startHost must run before
- * bind, and bind must wait on the same queue its connection writes to.
+ * run uses that client against a StandInService to put, get and list vault items and to create a
+ * rendezvous, then calls converse to hold a conversation on it. What comes back from the vault and
+ * the conversation is printed and then checked, so a wrong answer fails the test. A second user is
+ * built with core on a separate deviceContext and uses the blocking core API. Client callbacks land
+ * in Outcome queues that run and converse read with blocking get calls, so each step finishes
+ * before the next starts. startHost must run before bind, and bind must wait on the same queue its
+ * connection writes to.
  */
 package com.brinelia.example;
 
@@ -51,12 +53,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,7 +106,8 @@
 
         /**
          * The first outcome taken from the queue, kept so later get calls return or throw the same
-         * thing; run calls rendezvous.get() several times and relies on this.
+         * thing; run reads its rendezvous and converse its conversations more than once and rely on
+         * this.
          */
         private Object outcome;
 
@@ -226,7 +233,9 @@
             // connection writes.
             BrineliaClient client = bind(app, "example-user", "example secret", connection(heard), heard);
 
-            for (String text : new String[]{"first item", "second item"}) {
+            // Both the loop and the check of the headers read this list, so they cannot drift apart.
+            List<String> texts = Arrays.asList("first item", "second item");
+            for (String text : texts) {
                 VaultItem item = new VaultItem(text);
                 item.putMetadata("name", text);
                 Outcome<VaultItemRef> put = new Outcome<>();
@@ -235,14 +244,20 @@
                 client.getVaultManager().put(item, put);
                 Outcome<VaultItem> got = new Outcome<>();
                 client.getVaultManager().get(put.get(), got);
-                System.out.println("vault: put and got back \"" + new String(got.get().getValueBytes(), StandardCharsets.UTF_8) + "\"");
+                String value = textOf(got.get().getValueBytes());
+                System.out.println("vault: put and got back \"" + value + "\"");
+                assertEquals("value got back from the vault", text, value);
             }
             Outcome<Set<VaultItemHeader>> headers = new Outcome<>();
             // Runs only after both put-and-get rounds have finished.
             client.getVaultManager().listHeaders(headers);
+            List<Object> names = new ArrayList<>();
             for (VaultItemHeader header : headers.get()) {
                 System.out.println("vault: header " + header.getMetadataAsMap());
-            }
+                names.add(header.getMetadataAsMap().get("name"));
+            }
+            // Each item was put with its text as its name, so the names must be the texts.
+            assertEntries("vault headers", texts, names);
 
             Outcome<Rendezvous> rendezvous = new Outcome<>();
             // The rendezvous must exist before the friend can respond to its tag; get blocks until
@@ -250,19 +265,32 @@
             client.getRendezvousManager().create(client.getRendezvousManager().creationParamsBuilder().setDuration(600).build(), rendezvous);
             System.out.println("rendezvous: created with tag " + rendezvous.get().getTag());
 
-            // a friend, another user on a phone of their own, responds and writes back
-            AuthorizedApi friend = core(deviceContext("friend-phone"), APP_ID, APP_SECRET, "example-friend", "friend's secret");
+            // Stays inside this try block, because the conversation needs the service running.
+            converse(client, rendezvous.get());
+        }
+    }
+
+    /**
+     * The conversation: a friend responds to the client's rendezvous, each side sends one message,
+     * and the client must end up with exactly those two.
+     */
+    private static void converse(BrineliaClient client, Rendezvous rendezvous) throws Exception {
+        // a friend, another user on a phone of their own, responds and writes back
+        AuthorizedApi friend = core(deviceContext("friend-phone"), APP_ID, APP_SECRET, "example-friend", "friend's secret");
+        // The checks below may throw, so the friend is closed in the finally block.
+        try {
             // The friend responds through the blocking core API using only the tag; the ref it
             // gets back is what the friend later passes to send to write back.
-            com.brinelia.common.VaultItemRef friendsSide = friend.getRendezvousManager().respond(rendezvous.get().getTag()).toBlocking().single();
+            com.brinelia.common.VaultItemRef friendsSide = friend.getRendezvousManager().respond(rendezvous.getTag()).toBlocking().single();
             Outcome<Set<Conversation>> conversations = new Outcome<>();
             // Lists the conversations for this rendezvous on the client's side, which is where the
             // friend's response appears.
-            client.getConversationManager().list(rendezvous.get().getRendezvousRef(), conversations);
-            // Takes the first conversation and expects the friend's response to be the only one;
-            // iterator().next() throws NoSuchElementException if the set is empty.
+            client.getConversationManager().list(rendezvous.getRendezvousRef(), conversations);
+            // The friend's response must be the only one, so the first conversation is the friend's.
+            assertEquals("conversations after one response", 1, conversations.get().size());
             Conversation conversation = conversations.get().iterator().next();
             System.out.println("conversation: a response to the rendezvous tagged " + conversation.getRendezvousTag());
+            assertEquals("rendezvous tag of the conversation", rendezvous.getTag(), conversation.getRendezvousTag());
 
             Outcome<ConversationMessageRef> sent = new Outcome<>();
             client.getConversationMessageManager().send(conversation.getConversationRef(), new ConversationMessage("hello, friend"), sent);
@@ -273,12 +301,37 @@
             friend.getConversationMessageManager().send(friendsSide, message("hello back")).toBlocking().single();
             Outcome<List<ConversationMessage>> messages = new Outcome<>();
             client.getConversationMessageManager().listMessages(conversation.getConversationRef(), messages);
+            List<String> lines = new ArrayList<>();
             for (ConversationMessage message : messages.get()) {
-                // isMine separates the client's own message from the friend's reply when printing.
-                System.out.println("message: " + (message.isMine() ? "sent " : "received ") + "\""
-                        + new String(message.getValueBytes(), StandardCharsets.UTF_8) + "\"");
-            }
+                // isMine separates the client's own message from the friend's reply, both when
+                // printing and in the check below.
+                String line = (message.isMine() ? "sent " : "received ") + "\"" + textOf(message.getValueBytes()) + "\"";
+                System.out.println("message: " + line);
+                lines.add(line);
+            }
+            assertEntries("conversation messages", Arrays.asList("sent \"hello, friend\"", "received \"hello back\""), lines);
+        } finally {
             friend.close();
         }
     }
+
+    /** The text whose UTF-8 bytes a vault item or a message carries. */
+    private static String textOf(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that found has the expected entries and no others, in any order. An entry counts as
+     * often as it occurs, so one that is found twice but expected once fails the check.
+     */
+    private static void assertEntries(String what, List<?> expected, List<?> found) {
+        List<Object> missing = new ArrayList<>(expected);
+        List<Object> unexpected = new ArrayList<>(found);
+        for (Object entry : expected) {
+            // remove takes out a single equal entry, so each expected entry uses up one found entry.
+            if (unexpected.remove(entry)) missing.remove(entry);
+        }
+        assertTrue(what + ": missing " + missing + ", unexpected " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
+    }
 }
